Only one log listener can follow a host at a time. If two diagnoses watch the same host, the second registration silently replaces the first. When either one finishes, the host's entry is removed for everyone. Log dispatch also looks the host up twice, so a listener detaching between the two lookups can fail the dispatching thread.

Every listener registered for a host should get each line for that host, and a listener that knows its own callback should be able to detach without cutting off the others. Removing by host alone should still drop every listener for that host.

The helper keeps one static `Map<String, LogCallback>` named `runningTasks`, backed by a ConcurrentHashMap. `register` is a plain `put`, `unregister` is a plain `remove` by host, and `dispatchLog` checks `containsKey(host)` and then calls `runningTasks.get(host).onLog(log)`. The map can therefore hold one callback per host, and that shape causes every problem I want to fix.

The first consequence is overwriting. Suppose a LogWriter A registers for "a.b" and a second one, B, registers for "a.b" while A is still open. The map ends up holding only B. A dispatchLog("x", "a.b") delivers "x" to B alone, and A stops hearing anything without any signal. The second consequence is on close. DiagnosisThread's LogWriter unregisters with just the host, so when A closes, `unregister("a.b")` removes B's entry. B then loses every further line even though it is still running.

The third problem is the check-then-act in `dispatchLog`. The header comment says the ConcurrentHashMap makes these calls safe from different threads without extra locking. That holds for each single map operation, but not for `containsKey` followed by `get`. If `unregister` runs between them, `get` returns null and `onLog` throws a NullPointerException on the dispatching thread. The native server forwards log lines through `dispatchLog`, so that thread is probably one I do not want to fail.

What I want is a set of callbacks per host. Every dispatched line should fan out to all of them. A two-argument `unregister(host, cb)` should let a callback remove just itself. The existing `register(String, LogCallback)` and `unregister(String)` must keep their signatures, because DiagnosisThread relies on them. `unregister(String)` keeps its meaning of dropping the host's entry, which now means every callback for that host. Changing it to remove "the last one" or anything else would be a guess about intent.

For the per-host collection I am choosing CopyOnWriteArrayList, for three reasons. Dispatch is far more frequent than registration, because every log line goes through it, while a callback registers once per diagnosis. Iterating a copy-on-write list walks a snapshot without locking, so a callback that detaches mid-dispatch cannot cause a ConcurrentModificationException. A callback that registers mid-dispatch simply starts with the next line. Finally, `addIfAbsent` gives me idempotent registration. Today registering the same callback twice for a host is a harmless repeated `put`, and I want it to stay harmless rather than deliver each line twice.

Another option is to keep everything lock-free by relying on ConcurrentHashMap's `putIfAbsent` and conditional `remove(key, value)`. That approach has a real hole when I also want empty lists cleaned out of the map. A `register` can fetch an existing list just as an `unregister` empties it and removes it from the map. The callback then lands in an orphaned list that no dispatch will ever read, and the lost registration would be silent, which is the worst kind of failure here.

Retry loops can narrow that window but not close it. So I serialize `register` and both `unregister` forms on a private lock object, and leave `dispatchLog` lock-free. Dispatch only calls `get` once and iterates whatever list it got. Registration is rare, so contention on the lock does not matter. The header comment's claim about needing no extra locking becomes false, so I rewrite it to say which side locks and why.

Inside `dispatchLog` I read the list once into a local. If it is null, I return, which keeps today's rule that lines for an unregistered host are dropped silently. Otherwise I call `onLog` on each entry. The two `(new Object[1])[0] = ...` statements at the top stay exactly as they are, since they are outside what I am changing. With the single lookup, the null race is gone.

A null host still throws a NullPointerException from ConcurrentHashMap, as it does today through `containsKey`, so callers see no difference there. An exception thrown by one callback still propagates out of `dispatchLog` as it does today. With several callbacks, that means later callbacks miss that one line. I am keeping that behaviour rather than swallowing exceptions, because catching would change what the dispatching caller observes.

There are edge cases in registration. `register` with a null callback currently fails at once, because ConcurrentHashMap rejects null values. A CopyOnWriteArrayList would accept null and defer the failure to the next dispatch for that host, breaking delivery to every other listener there. So I throw the same NullPointerException up front. A null host fails inside the map as before. When a host has no entry yet, I build the list, add the callback, and only then put it into the map. That way dispatch never has to see a fresh empty list, though an empty one would be harmless anyway.

In the two-argument `unregister`, removing a callback that was never registered, or one for an unknown host, is a no-op. When the last callback leaves, the host's entry is removed so the map does not accumulate dead keys across many diagnoses. The one-argument form just removes the entry under the lock.

Here are the examples under the new code. After `register("a.b", A)` and `register("a.b", B)`, `dispatchLog("x", "a.b")` calls A's `onLog("x")` and then B's `onLog("x")`, in registration order. `unregister("a.b", A)` leaves B in place, so the next line reaches B only. `unregister("a.b")` instead clears both, exactly as the current single-callback removal clears the host. `register("a.b", A)` followed by a second `register("a.b", A)` yields one delivery per line, not two.

DiagnosisThread still calls the one-argument `unregister`, so it still drops every callback for its host on close. Moving it to `unregister(host, this)` belongs in that class and is the obvious follow-up. The comment on the LogCallback interface should also say that several callbacks may share a host and are invoked on the dispatching thread.

A test should pin down several things. Two callbacks on one host both receive a dispatched line. Per-callback unregister leaves the other callback receiving. Host-wide unregister silences both. A double registration of the same callback delivers once. Registering a null callback throws a NullPointerException. A dispatch racing a detach, with one thread registering and unregistering in a loop while another dispatches, never throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide map from host to LogCallback, so that log lines dispatched for a host reach
- * whatever registered that host. It also offers entry points that start a diagnosis either through
- * DiagnosisRunner or directly on a NetworkDiagnosis. The map is a ConcurrentHashMap, so register,
- * unregister and dispatchLog can be called from different threads without extra locking.
+ * Keeps a process-wide map from host to the LogCallbacks registered for it, so that every log line
+ * dispatched for a host reaches each of them. Several callbacks may follow the same host at once;
+ * registering the same callback twice for a host has no further effect. It also offers entry
+ * points that start a diagnosis either through DiagnosisRunner or directly on a NetworkDiagnosis.
+ * dispatchLog reads the map without locking, while register and unregister serialize on a private
+ * lock so that a host entry is never dropped while a callback is being added to it.
  * DiagnosisThread.LogWriter registers itself here under its host and unregisters on close.
  */
 package com.albetor.sdk.diagnosis;
@@ -14,8 +16,10 @@
 import com.albetor.sdk.service.ConfigService;
 import com.albetor.sdk.util.Logger2;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -29,9 +33,14 @@
     private static int currentLevel;
     private static final String tag = Logger2
             .getTagFor("DiagnosisHelper");
-    private static final Map<String, LogCallback> runningTasks =
+    private static final Map<String, CopyOnWriteArrayList<LogCallback>> runningTasks =
             new ConcurrentHashMap();
+    private static final Object registrationLock = new Object();
 
+    /**
+     * Receives every line dispatched for a host it is registered under. Several callbacks may
+     * share a host; each is invoked in registration order on the dispatching thread.
+     */
     public interface LogCallback {
         void onLog(String log);
     }
@@ -91,18 +100,62 @@
     public static void dispatchLog(String log, String host) {
         (new Object[1])[0] = host;
         (new Object[1])[0] = log;
-        // Lines for a host with no registered callback are dropped silently.
-        if (runningTasks.containsKey(host)) {
-            runningTasks.get(host).onLog(log);
+        // Lines for a host with no registered callback are dropped silently. The list is read
+        // once, so a concurrent unregister cannot leave a null between lookup and delivery.
+        List<LogCallback> callbacks = runningTasks.get(host);
+        if (callbacks == null) {
+            return;
+        }
+        // Iterates a snapshot: callbacks added or removed meanwhile do not disturb this line.
+        for (LogCallback cb : callbacks) {
+            cb.onLog(log);
         }
     }
 
+    /**
+     * Adds cb to the callbacks for host, next to any already there. Registering the same callback
+     * again for the same host changes nothing.
+     */
     public static void register(String host, LogCallback cb) {
-        runningTasks.put(host, cb);
+        if (cb == null) {
+            throw new NullPointerException();
+        }
+        synchronized (registrationLock) {
+            CopyOnWriteArrayList<LogCallback> callbacks = runningTasks.get(host);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<LogCallback>();
+                callbacks.add(cb);
+                runningTasks.put(host, callbacks);
+            } else {
+                callbacks.addIfAbsent(cb);
+            }
+        }
     }
 
+    /**
+     * Drops every callback registered for host.
+     */
     public static void unregister(String host) {
-        runningTasks.remove(host);
+        synchronized (registrationLock) {
+            runningTasks.remove(host);
+        }
+    }
+
+    /**
+     * Drops only cb from the callbacks for host; the others keep receiving lines. The host entry
+     * goes away once its last callback is removed.
+     */
+    public static void unregister(String host, LogCallback cb) {
+        synchronized (registrationLock) {
+            CopyOnWriteArrayList<LogCallback> callbacks = runningTasks.get(host);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(cb);
+            if (callbacks.isEmpty()) {
+                runningTasks.remove(host);
+            }
+        }
     }
 
     /**
